The handlers in the photo viewer that act on the currently shown photo look up the same list entry over and over. The delete request re-reads it six times, each spread over five wrapped lines, which makes the deepest part of the right-button handler hard to read and check. The review branch, the delete success callback and the retake result do the same on a smaller scale. Each of these actions should fetch the current entry once and work from that. The request body, database writes, statuses and messages must stay exactly as they are.

Every action on the screen works on the entry at `position` in `imageEntities`. None of them keep hold of it: each one calls `imageEntities.get(position)` again for every field it needs. The worst case is the delete branch of the neutral dialog button. There the `order_photo_list` element is built with six `jsonObject.put` calls. Each call is wrapped over five lines at up to twenty-two tabs of indentation, and each repeats `imageEntities .get(position)` before its getter. About thirty lines say what six short lines could say. At that depth it is hard to confirm at a glance that every field really comes from the same entry.

The same pattern appears on a smaller scale in four more spots. The C/D status check calls `imageEntities.get(position).getPhoto_status()` twice inside one condition. The B review branch calls it twice in its condition and a third time to set status 3. The delete success callback calls it once just to get the photo path. The crop result for request 113 calls it three times, once for the old photo path and twice while building the replacement entity.

My plan is one local per action, read once where the action starts, with the rest of the action using that local. The C/D check needs only the status, so it gets an `int status`. The neutral delete listener gets `ImageEntity current`, declared just before its own status check. That local then feeds all six JSON fields, each on its own line. The B branch also gets a `current` and calls `setPhoto_status(3)` on it. The success callback names the entry `deleted`, and the crop result names it `replaced`, because that is what each one is in that place.

I considered moving the whole request build into its own method. That would still leave the other four spots as they are, and it would move a large block around without making it any clearer. Keeping the code where it is but reading the entry once solves the actual problem in every spot, and the handlers keep the shape readers already know.

Timing is the one thing I have to watch. The neutral listener now reads `position` when the dialog button is clicked, not when the title button is clicked. If I declared the local in the outer handler, the anonymous listener would capture the entry from the earlier moment. That local would also have to be final. So the listener gets its own local, read at the same point where the present line reads it. The outer C/D check uses a different name, `status`, so there is no shadowing question between the two scopes.

In the success callback, the read has to come before `imageEntities.remove(position)`. Otherwise the path given to `DoInDataBaseUtil.deletePhoto` would belong to the entry that shifted into that slot. The new lines keep that order: `deleted` is read, the row is deleted by its photo path, and then the list entry is removed by index as before. I deliberately keep `remove(position)` instead of `remove(deleted)`. Removing by object depends on how `ImageEntity` defines equality, and that could pick a different, equal entry.

In the crop result, `replaced` is read before `imageEntities.set(position, imageEntity)`. So `getPhoto_position()` and `getPhoto_id()` still come from the old entry, and the database row is still deleted by the old photo path before `insert(position)` writes the new one. The comments around these lines say photo_id and photo_position are kept from the replaced entity and that the old row is removed by the old path. Both stay true, and the new local name matches their wording.

In the B branch, `current` is the same object that the following loop reaches at index `position`. Setting status 3 through it behaves exactly as before. The loop skips entries with status 1 or 3, so it leaves that entry alone. For statuses [0,2,1] at position 0, the result is still [3,4,1] under both the present and the new lines. Every entry is still written through `insert(j)`.

For a concrete delete case, take an entry at position 1 with id "p7", status 2 and reason "blur". Today the request carries one `order_photo_list` element with photo_id "p7", photo_status 2 and reason_not_passed "blur", plus its photo_position, small_photo and photo. The new lines send that same element, built from the same getters on the same object. The session fields and order_num are untouched, so the server sees the same request. If the entry's status is -1 instead, the check inside the listener still shows "该照片不是审核未通过的，不能删除" and nothing is posted.

Nothing that callers rely on changes. No name, extra or result key changes, and the data handed back on back still comes from the same list. A test should pin down three things. First, the JSON sent for a delete holds all six fields of the entry at the current page. Second, after a successful delete the row removed from the database matches the deleted entry's photo path, and the remaining list shifts as before. Third, a crop result keeps the replaced entry's photo_id and photo_position, with status -1 and an empty reason.

@@ -224,9 +224,8 @@
 
 							// Only negative statuses and 2 reach the dialog; a retaken photo
 							// carries -1, so it opens the dialog, while 0, 1 and 3 get the toast.
-							if (imageEntities.get(position).getPhoto_status() >= 0
-									&& imageEntities.get(position)
-											.getPhoto_status() != 2) {
+							int status = imageEntities.get(position).getPhoto_status();
+							if (status >= 0 && status != 2) {
 								Tool.toast("该照片待审核或审核通过，不能删除。");
 							} else {
 								new AlertDialog.Builder(
@@ -253,7 +252,8 @@
 															int which) {
 														// Deletion is checked again here: a -1 entry passes
 														// the outer check but can only be retaken.
-														if (imageEntities.get(position).getPhoto_status() != 2) {
+														ImageEntity current = imageEntities.get(position);
+														if (current.getPhoto_status() != 2) {
 															Tool.toast("该照片不是审核未通过的，不能删除");
 														}else{
 															// Kept in the field so that dismiss() in the HTTP
@@ -284,36 +284,12 @@
 																JSONArray jsonArray = new JSONArray();
 
 																JSONObject jsonObject = new JSONObject();
-																jsonObject
-																		.put("photo_id",
-																				imageEntities
-																						.get(position)
-																						.getPhoto_id());
-																jsonObject
-																		.put("photo_position",
-																				imageEntities
-																						.get(position)
-																						.getPhoto_position());
-																jsonObject
-																		.put("small_photo",
-																				imageEntities
-																						.get(position)
-																						.getSmall_photo());
-																jsonObject
-																		.put("photo",
-																				imageEntities
-																						.get(position)
-																						.getPhoto());
-																jsonObject
-																		.put("photo_status",
-																				imageEntities
-																						.get(position)
-																						.getPhoto_status());
-																jsonObject
-																		.put("reason_not_passed",
-																				imageEntities
-																						.get(position)
-																						.getReason_not_passed());
+																jsonObject.put("photo_id", current.getPhoto_id());
+																jsonObject.put("photo_position", current.getPhoto_position());
+																jsonObject.put("small_photo", current.getSmall_photo());
+																jsonObject.put("photo", current.getPhoto());
+																jsonObject.put("photo_status", current.getPhoto_status());
+																jsonObject.put("reason_not_passed", current.getReason_not_passed());
 																jsonArray
 																		.put(jsonObject);
 
@@ -364,10 +340,11 @@
 								// with the reason typed in its page where that page has been
 								// shown, and all entries are written to the database. Example:
 								// statuses [0,2,1] with position 0 give [3,4,1].
-								if (imageEntities.get(position).getPhoto_status() == 0
-										|| imageEntities.get(position).getPhoto_status() > 1) {
+								ImageEntity current = imageEntities.get(position);
+								if (current.getPhoto_status() == 0
+										|| current.getPhoto_status() > 1) {
 									Tool.toast("审核通过");
-									imageEntities.get(position).setPhoto_status(3);
+									current.setPhoto_status(3);
 									for (int j = 0; j < imageEntities.size(); j++) {
 										if (imageEntities.get(j).getPhoto_status() != 1
 												&& imageEntities.get(j).getPhoto_status() != 3) {
@@ -400,8 +377,8 @@
 			// arrives.
 			db = helper.getWritableDatabase();
 
-			DoInDataBaseUtil.deletePhoto(db,
-					imageEntities.get(position).getPhoto());
+			ImageEntity deleted = imageEntities.get(position);
+			DoInDataBaseUtil.deletePhoto(db, deleted.getPhoto());
 			// Stepping position back keeps it inside the shortened list. Example: three images,
 			// deleting index 2 leaves position 1, count 2 and the title "2/2". count drops only when
 			// fewer images than pages remain, so a fourth image takes the freed page.
@@ -670,20 +647,18 @@
 				db = helper.getWritableDatabase();
 
 				// 删除当前位置的照片记录
-				DoInDataBaseUtil.deletePhoto(db,
-						imageEntities.get(position).getPhoto());
+				ImageEntity replaced = imageEntities.get(position);
+				DoInDataBaseUtil.deletePhoto(db, replaced.getPhoto());
 
 				// 替换位置的实体
 				ImageEntity imageEntity = new ImageEntity();
 				imageEntity.setSmall_photo(photoPath);
 				imageEntity.setPhoto(photoPath);
-				imageEntity.setPhoto_position(imageEntities.get(position)
-						.getPhoto_position());
+				imageEntity.setPhoto_position(replaced.getPhoto_position());
 				// Status -1 marks a local photo that has not been reviewed; photo_id and
 				// photo_position are kept from the replaced entity.
 				imageEntity.setPhoto_status(-1);
-				imageEntity.setPhoto_id(imageEntities.get(position)
-						.getPhoto_id());
+				imageEntity.setPhoto_id(replaced.getPhoto_id());
 				imageEntity.setReason_not_passed("");
 
 				imageEntities.set(position, imageEntity);
